Several callers take a fragment from this class and finish the text themselves. They put the separator between a title and a category, add the SDK level to the OS version prefix, or add the rejected tag after constantBm or constantBp. An empty category name then leaves a separator dangling at the end of the title.

The class should also supply these finished texts. A joined title should drop the separator when either part is null or empty. Finished texts need not be interned. Every existing accessor must keep its name and result.

The class hands out pieces of text and nothing more. titleSeparator and osVersionPrefix each return a fixed literal, while constantBm and constantBp each look up one key in a table and intern what comes back. None of the four takes an argument, so whoever needs a complete title, version or message has to know which piece goes where and build the rest on the spot.

That is what happens in the program. CategoryListViewGroup writes title, separator and category name out by hand twice, SyncMyBooksIncremental2 adds Build.VERSION.SDK_INT to the OS prefix, and DataBinderMapperImpl adds a tag to constantBm and to constantBp when it throws. The order of the parts is a property of the text, so it belongs beside the text.

The title case is more than a matter of tidiness, because a plain concatenation has no notion of a missing part. With the title "New" and an empty category name, the expression callers write today gives "New" followed by the whole separator, "app.strings7.StringConstantsC.titleSeparator", with nothing after it. With a null category name the word "null" follows as well. A method that receives both parts can see that one is absent and leave the separator out, so the same inputs give just "New".

For titles I want a method called joinTitle that takes the title and the category. When both parts are present it returns exactly what the concatenation gives: "New" and "Poetry" become "New", the separator, then "Poetry". When only one part is present it returns that part unchanged, and when neither is, it returns empty text, which a text view can show safely. I treat null and empty alike because both mean there is nothing to separate. Text made only of spaces still counts as present, since trimming would alter what the caller passed.

The version case is simpler. osVersion takes an int and puts it straight after the prefix, so 33 gives "app.strings7.StringConstantsC.osVersionPrefix33", the same characters the Kotlin caller builds now. An int parameter fits SDK_INT and cannot be missing, so there is no special case. I stay with concatenation instead of String.format, because formatting an int can follow the default locale's digits, and this value probably goes to a server.

For the two messages, the names constantBm and constantBp say nothing about their content, so a descriptive name for a finished variant would be a guess. An overload that takes the tag keeps the link obvious. The parameter is Object because a view tag is probably held as one, and because it accepts whatever the plus operator accepts now, including null, which still prints as "null". I do not drop a null tag as I do a missing category: in an error message, seeing that the tag was null is useful.

DataBinderMapperImpl also adds a tag to constantBq, but through the bare class name, and other packages in the program hold a class called StringConstantsC too. Which one that line means still has to be checked, so I leave constantBq alone. Giving it the same overload later is a small step if it turns out to be this class.

I do not intern the finished texts. The table accessors intern a fixed set of values, one per key, and that set cannot grow. Titles and tags come from outside, so interning them would push an open-ended set of strings into the pool for no gain. It does mean that two equal finished texts need not be the same object and must be compared with equals, so the opening comment has to say so. That comment and the class description also need to cover methods that take arguments: the opening comment speaks only of accessors, and the description gives an order with no place for anything else. I put each new method directly after the accessor whose text it uses.

Compatibility is the main constraint. The existing accessors keep their names, empty parameter lists and bodies, so calls such as constantBm() + tag compile and give what they give today. Adding an overload can make a bare method reference ambiguous in some generic contexts; the uses I know of are all plain calls, so I accept that. Moving callers over to the finished texts can follow separately, and until then their titles keep the dangling separator.

A test should pin joinTitle for both parts present, each part null, each part empty, and both missing, and compare the full case with the title, titleSeparator() and the category concatenated. For osVersion, one level checked against the prefix plus its digits is enough. For the two messages, the overload should equal the accessor's text plus the tag, once with an ordinary tag and once with null. Writing those expectations through the accessors keeps the test independent of what the tables hold.

@@ -4,7 +4,9 @@
  * call performs the lookup again before interning. Exceptions from a table pass straight through,
  * and a null result throws a NullPointerException when intern is called. Several simple names here
  * resolve to packages other than the ones the sibling StringConstants files use. The last four
- * accessors return literals instead of consulting a table.
+ * accessors return literals instead of consulting a table. A few further methods take arguments,
+ * combine them with the text of one accessor and return the finished text. That text is not
+ * interned, because the arguments are open-ended, so compare it with equals.
  */
 package app.strings7;
 
@@ -102,7 +104,8 @@
 /**
  * The class is final, has no fields and only static methods. Accessors run in lexicographic name
  * order, from constantA through constantAa to constantCz, then constantD, constantDa and
- * constantDb, and on to constantZ, followed by the literal accessors.
+ * constantDb, and on to constantZ, followed by the literal accessors. A method that takes
+ * arguments stands directly after the accessor whose text it uses.
  */
 public final class StringConstantsC {
 
@@ -346,6 +349,14 @@
         return app.strings17.StringTableT.lookup1(654049680).intern();
     }
 
+    /**
+     * Returns the text of constantBm followed directly by the rejected tag. A null tag is written
+     * as "null", so the message still shows what was passed.
+     */
+    public static String constantBm(Object tag) {
+        return constantBm() + tag;
+    }
+
     // Key: 981995646
     public static String constantBn() {
         return ChatLabels.lookupThird(981995646).intern();
@@ -359,6 +370,14 @@
     // Key: 648601679
     public static String constantBp() {
         return SearchLabels.lookupThird(648601679).intern();
+    }
+
+    /**
+     * Returns the text of constantBp followed directly by the rejected tag. A null tag is written
+     * as "null", as in constantBm.
+     */
+    public static String constantBp(Object tag) {
+        return constantBp() + tag;
     }
 
     // Key: -271255473
@@ -723,9 +742,35 @@
      * up.
      */
     public static String osVersionPrefix() { return "app.strings7.StringConstantsC.osVersionPrefix"; }
+
+    /**
+     * Returns the text of osVersionPrefix followed directly by the SDK level, such as the value of
+     * Build.VERSION.SDK_INT. The level is written in plain decimal digits in every locale.
+     */
+    public static String osVersion(int sdkLevel) {
+        return osVersionPrefix() + sdkLevel;
+    }
+
     /**
      * The returned text includes this class's name, so it differs from every literal returned by
      * StringConstantsA and StringConstantsB.
      */
     public static String titleSeparator() { return "app.strings7.StringConstantsC.titleSeparator"; }
+
+    /**
+     * Returns the title and the category with the text of titleSeparator between them. When one of
+     * them is null or empty, the other is returned alone, without a separator. When both are, the
+     * result is empty text.
+     */
+    public static String joinTitle(String title, String category) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasCategory = category != null && !category.isEmpty();
+        if (hasTitle && hasCategory) {
+            return title + titleSeparator() + category;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasCategory ? category : "";
+    }
 }
